The markup expander in MarkupText repeats the same block four times. The stage title, stage tag, npc name and monster name codes (|ns, |nb, |nn, |nm) each check the length, turn two digits into an index, append the result and skip ahead, and only the lookup differs. Adding another two-digit code or changing how the index is read means editing four places that have to stay identical. fillTiles also re-indexes the same tile row at every access and uses a loop label it does not need. The duplication should go, with all output, bounds and exceptions unchanged.

parseMarkup walks the character array. On a `|` followed by `n` and a kind letter, it switches on that letter. For `s`, `b`, `n` and `m`, the four cases are the same apart from one call. Each one checks `i + 4 >= len` and breaks out if the code is too short, leaving `append` true so the `|` is copied literally. Otherwise it computes `(chars[i + 3] - '0') * 10 + (chars[i + 4] - '0')`, appends whatever StageSelect.getStageTitle, StageSelect.getStageTag or LabelText.getColoredName returns for that index, adds 4 to `i` and clears `append`. With the blank lines and comments, that is roughly fifty lines for one idea written four times. The two-digit formula is typed out four times as well, split across two lines each time.

The risk is drift. If someone adds another indexed code, or changes how out-of-range digits are treated, all four copies must change together. Nothing in the code ties them to one another. A copy that differs slightly, for example `i += 3` in one case or a missed bound check, would be easy to overlook among so many identical lines.

My plan is to let the four case labels fall through to a single body. That body keeps the `i + 4 >= len` guard, appends one lookup, advances `i` by 4 and clears `append`. Only the lookup depends on the kind letter. I move it into a small private static helper that switches on `chars[i + 2]` and returns the matching string. The digit arithmetic goes into a second helper that reads two characters from a given position. The existing comment that explains "|ns12" giving 12 and why `i` moves by 4 stays next to the shared body, because that is still where the skip happens.

I leave `j` as its own case on purpose. It has the same guard and the same skip, but it does not combine the digits: Hero.getClassTitle takes them as two separate arguments, and the result is wrapped by colorize in ffff00. Forcing it into the shared path would need either a second return channel or a special branch inside the helper. That would bring back the kind of asymmetry I am trying to remove. `h` and `t` also stay as they are, since their lengths and skips differ (2 and 3).

I also consider a table that maps the kind letter to a lookup object. That does not suit this code. It has no interfaces or lambdas, it uses Vector and StringBuffer throughout, and it builds its strings in static methods. A plain switch in a helper matches the file's style and reads in the same direction as the original cases.

The helper's default branch handles `m`. That is safe because it is only ever called from the shared body, and that body is reached only through the four labels `s`, `b`, `n` and `m`. Any other kind letter still falls to the end of the outer switch with `append` true and is copied literally, exactly as before. The helper returns String. I expect the three lookup methods probably return String, since their results go straight into a StringBuffer and getColoredName is used beside colorize's String output. This still needs checking against their signatures when it is compiled.

The order of evaluation does not change in any way that matters. Before, the index was computed, the lookup was called, the result was appended, and then `i` moved. Now the index helper runs, the lookup runs, the result is appended, and then `i` moves. If a lookup throws for a bad index, it throws at the same point with nothing more appended. Characters that are not digits are not rejected now and are still not rejected: "|nsAB" gives ('A' - '0') * 10 + ('B' - '0') = 17 * 10 + 18 = 188, which is passed to getStageTitle just as before. I say so in the helper's comment so nobody takes it for validation.

Two worked examples. Take "x|ns12y". At i = 1, chars[2] is `n`, chars[3] is `s`, and i + 4 = 5 is less than len 7. Under the current lines, case `s` appends getStageTitle(12) and sets i to 5, the loop moves to 6, and `y` is copied. Under the new lines, the shared body sees kind `s`, twoDigitIndex(chars, 4) gives 12, lookupIndexed returns getStageTitle(12), and i also becomes 5. Now take "|nm1", where len is 4. For `m`, i + 4 = 4 >= 4, so the guard breaks in both versions. `append` stays true, and `|`, `n`, `m` and `1` are copied one by one, giving "|nm1" unchanged.

fillTiles has a smaller version of the same problem. Inside the cell loop, `bmp[brush.tileId]` is written out nine times. The occupied check also reads `bmp[brush.tileId][brush.layer]` twice within one condition. I hoist the row into a local `short[] row`, and the slot value into a local `short slot` that both halves of the condition use. The comparisons stay `!= 0`, `!= -1` and `!= type`, so the rule for which cells are applied is the same. The `blocks:` label exists only so the first check can say `continue blocks`. That targets the innermost loop anyway, so a plain `continue` means the same thing and the label can go.

Exceptions need care with the hoisted row. Before, the first array access was `bmp[brush.tileId][brush.layer]` in the occupied check. A tileId out of range threw ArrayIndexOutOfBoundsException there, and a null row threw NullPointerException there. Now `row` is read first and `row[brush.layer]` right after, before any writes. The same exceptions come from the same cell, with the grid untouched for that cell. The cast of `_bmp`, the early returns on `filled` and null `entries`, and setting `filled` to true at the end all stay exactly where they are.

Aliasing might look like a concern with the row local, but it is not one. The writes go to the same array object as before, so later cells for the same tileId still see the -1 marker and the five-short stamps. The comment saying that a slot marked -1 still passes the occupied check stays true, because `slot` is re-read for every cell. The comment describing offsets {10} with points {{1,2,3,4}} on layer 3 filling slots 10 to 14 with 3, 1, 2, 3, 4 also still holds. Each offset writes `layer` and then the four point values, through `row` instead of the full expression.

Callers see no difference. BattleStage and QuestPanel pass dialogue and quest text through parseMarkup and get the same string. CharacterCreateScreen and HairStep use colorize, which I leave alone. TileMap calls fillTiles with its cell data and reads and resets `filled`, `entries` and `text`, and none of those fields or their meanings change. Both new helpers are private, so no public name changes.

A test should run each of `|ns`, `|nb`, `|nn` and `|nm` with two digits in the middle of text and check that the following character is kept. It should also cover each code cut off at one, two and three characters from the end, where the input must come back literally, and an unknown kind such as "|nz99". For fillTiles, it should stamp a grid with two cells on the same tile and slot and compare the array against the expected -1 and stamped values. It should also check that a grid whose type slot does not match stays untouched.

@@ -23,6 +23,31 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append("|c" + from + text + "|");
 		return buf.toString();
+	}
+
+	/**
+	 * Reads chars[at] and chars[at + 1] as one two digit index: "12" gives 1 * 10 + 2 = 12.
+	 * Characters other than digits are not rejected and count by their offset from '0'.
+	 */
+	private static int twoDigitIndex(char[] chars, int at) {
+		return (chars[at] - '0') * 10 + (chars[at + 1] - '0');
+	}
+
+	/**
+	 * Looks up the replacement for a |n code whose kind letter is followed by a two digit index:
+	 * s is a stage title, b a stage tag, n an npc name and m a monster name.
+	 */
+	private static String lookupIndexed(char kind, int index) {
+		switch (kind) {
+		case 's':
+			return StageSelect.getStageTitle(index);
+		case 'b':
+			return StageSelect.getStageTag(index);
+		case 'n':
+			return LabelText.getColoredName("npc", index);
+		default: // 'm'
+			return LabelText.getColoredName("m", index);
+		}
 	}
 
 	/**
@@ -77,49 +102,16 @@
 					break;
 
 				case 's':
-					if (i + 4 >= len) {
-						break;
-					}
-
-					// The two digits form the index: "|ns12" gives 1 * 10 + 2 = 12. Then i moves
-					// ahead by 4, so the loop's own increment steps past the last digit.
-					buf.append(StageSelect.getStageTitle((chars[i + 3] - '0')
-							* 10 + (chars[i + 4] - '0')));
-
-					i += 4;
-					append = false;
-					break;
-
 				case 'b':
-					if (i + 4 >= len) {
-						break;
-					}
-
-					buf.append(StageSelect.getStageTag((chars[i + 3] - '0')
-							* 10 + (chars[i + 4] - '0')));
-
-					i += 4;
-					append = false;
-					break;
-
 				case 'n': // |nn00 - npc name
-					if (i + 4 >= len) {
-						break;
-					}
-					buf.append(LabelText.getColoredName("npc", ((chars[i + 3] - '0')
-							* 10 + (chars[i + 4] - '0'))));
-
-					i += 4;
-
-					append = false;
-					break;
-
 				case 'm': // |nm00 - same as |nn00 except for monsters
 					if (i + 4 >= len) {
 						break;
 					}
-					buf.append(LabelText.getColoredName("m", ((chars[i + 3] - '0')
-							* 10 + (chars[i + 4] - '0'))));
+
+					// The two digits form the index: "|ns12" gives 1 * 10 + 2 = 12. Then i moves
+					// ahead by 4, so the loop's own increment steps past the last digit.
+					buf.append(lookupIndexed(chars[i + 2], twoDigitIndex(chars, i + 3)));
 
 					i += 4;
 					append = false;
@@ -209,36 +201,36 @@
 			type = entry.type;
 			layer = entry.layer;
 
-		blocks:
 			for (k = 0; k < entry.cells.length; k++) {
 				TileEffect brush = entry.cells[k];
+				short[] row = bmp[brush.tileId];
+				short slot = row[brush.layer];
 
 				// skip if tile has already been filled
-				if ((bmp[brush.tileId][brush.layer] != 0)
-						&& (bmp[brush.tileId][brush.layer] != -1)) {
-					continue blocks;
+				if (slot != 0 && slot != -1) {
+					continue;
 				}
 
 				// ignore if the overlay is on a wrong tile location
-				if (bmp[brush.tileId][brush.layer + 1] != type) {
+				if (row[brush.layer + 1] != type) {
 					continue;
 				}
 
 				// A slot marked -1 still passes the occupied check above, so later cells for the
 				// same tile and slot are applied as well.
-				bmp[brush.tileId][brush.layer] = -1;
+				row[brush.layer] = -1;
 
 				// Each offset receives five shorts, the block's layer and then four point values;
 				// offsets {10} with points {{1,2,3,4}} on layer 3 set slots 10 to 14 to 3, 1, 2,
 				// 3, 4.
 				for (int g = 0; g < brush.offsets.length; g++) {
 					start = brush.offsets[g];
-					bmp[brush.tileId][start] = (short) layer;
-
-					bmp[brush.tileId][start + 1] = (short) brush.points[g][0];
-					bmp[brush.tileId][start + 2] = (short) brush.points[g][1];
-					bmp[brush.tileId][start + 3] = (short) brush.points[g][2];
-					bmp[brush.tileId][start + 4] = (short) brush.points[g][3];
+					row[start] = (short) layer;
+
+					row[start + 1] = (short) brush.points[g][0];
+					row[start + 2] = (short) brush.points[g][1];
+					row[start + 3] = (short) brush.points[g][2];
+					row[start + 4] = (short) brush.points[g][3];
 				}
 			}
 		}
